The rule that decides when the commit button is enabled is written out in full in each of the three password text watchers. Any change to that rule has to be made three times, and the copies can silently drift apart. It should be stated once, with behaviour unchanged.

Each of the three TextWatcher callbacks in initViews does two things in onTextChanged. It records its own field's length into oldPwdLength, newPwdLength or reNewPwdLength. It then calls setCommitEnabled with the same two-line expression: all three lengths above zero and newPwdLength equal to reNewPwdLength. The explanatory comment about equal lengths sits only in the first watcher, even though it applies to all three. This is plain copy-paste. If the rule ever gains a condition, such as a minimum length of six, a maintainer has to find and update three identical expressions.

I want to move the expression into one small private method next to setCommitEnabled. Each watcher then keeps its own length assignment and calls that method. The comment about equal lengths moves with the expression, so it describes the single place where the rule lives.

I considered collapsing the three anonymous watchers into one shared watcher. That watcher would have to re-read all three fields, because it cannot tell which field fired, so it would no longer match the length fields the class keeps for exactly this purpose. It would also rewrite far more of the method. Pulling out only the condition removes the duplication and leaves the structure alone.

Behaviour must stay identical, and onCreate still starts with setCommitEnabled(false), so the initial state does not change. Suppose the old field holds "x", the new field "abc123" and the repeat "abc124". The lengths are 1, 6 and 6, so the button is enabled both now and after the refactor, and the click handler still rejects the mismatch. If the repeat is "abc12" instead, the lengths 6 and 5 differ and the button stays disabled in both cases. A test should type into each field in turn and check the enabled state after every keystroke, including clearing one field back to empty. The class's field comment saying the watchers record lengths remains true.

@@ -80,6 +80,13 @@
         commitBtn.setEnabled(enabled);
     }
 
+    // Equal lengths are enough to enable commit, e.g. "abc123" and "abc124"; the click handler
+    // compares the text itself.
+    private void refreshCommitEnabled() {
+        setCommitEnabled(oldPwdLength > 0 && newPwdLength > 0 && reNewPwdLength > 0
+                && newPwdLength == reNewPwdLength);
+    }
+
     protected void initViews() {
         oldPwdInput = (ClearEditText) findViewById(R.id.et_old_password);
         newPwdInput = (ClearEditText) findViewById(R.id.et_new_password);
@@ -91,10 +98,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 oldPwdLength = s.length();
-                // Equal lengths are enough to enable commit, e.g. "abc123" and "abc124"; the click
-                // handler compares the text itself.
-                setCommitEnabled(oldPwdLength > 0 && newPwdLength > 0 && reNewPwdLength > 0
-                        && newPwdLength == reNewPwdLength);
+                refreshCommitEnabled();
             }
 
             @Override
@@ -109,8 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPwdLength = s.length();
-                setCommitEnabled(oldPwdLength > 0 && newPwdLength > 0 && reNewPwdLength > 0
-                        && newPwdLength == reNewPwdLength);
+                refreshCommitEnabled();
             }
 
             @Override
@@ -125,8 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 reNewPwdLength = s.length();
-                setCommitEnabled(oldPwdLength > 0 && newPwdLength > 0 && reNewPwdLength > 0
-                        && newPwdLength == reNewPwdLength);
+                refreshCommitEnabled();
             }
 
             @Override
